Filling a request builder for the document upload is not repeatable. If the builder already carries X-Device-Id, Authorization, x-api-version or Accept, for example because it was configured once before with an older token, the request goes out with the old and the new value side by side, and the server has to guess which one counts. After configuring, each of these four headers should hold exactly one value, the one for this upload, whatever the builder held under that name before. Other headers on the builder, and requests built from a fresh builder, should stay as they are.

The companion's configure writes three custom headers through Ktor's header function and then calls accept on the builder. Both of these append. They never look at what is already stored under the name, so the outcome depends on the state in which the builder arrives. On an empty builder that is harmless, which is why the weakness is easy to miss.

The file's opening comment promises that the builder is filled the same way whether or not a use-case instance exists. That holds for the route taken, since the instance method passes through to the companion, but not for the starting state. The companion is also reachable as a RequestConfigurer in its own right, so any code holding a builder can run it, including on one that has been through it before or that shared setup has already given an Accept or a version header.

Take a builder configured with authorization "token-a" and xDeviceId "dev-1", then configured again with "token-b" and the same device. Under the present lines Authorization holds "token-a" and "token-b", X-Device-Id holds "dev-1" twice, x-api-version is doubled as well, and Accept lists application/json two times. The doubled Accept is only noise, but two Authorization values are contradictory: a server may take the first, join them or reject the request. With replacement, the second call leaves "token-b", one "dev-1", one version and one application/json.

A second example needs no repeated call. If a builder arrives with x-api-version set to "1.0" and the params carry "2.0", today both values are sent. Afterwards only "2.0" remains. The params describe this very request, so they are the right side to win; keeping the earlier value would silently ignore what the caller has just asked for.

The fix is to assign the header instead of appending to it. Ktor's headers builder has an indexed set that clears the list for a name and stores the one value, which is exactly the semantics wanted. I put it behind a small private extension in the companion, because four headers need the same rule and the reason for not using the usual header function deserves to be explained in one place. With that in place the imports of accept and header have no further use, and HttpHeaders comes in for the Accept name.

I considered clearing all headers at the start of configure. That would also make it repeatable, but it would throw away unrelated headers that other code may have put on the builder, such as a language or tracing header, and this request has no business deciding about those. Skipping a header that is already present is the other obvious option, and it is worse: it would keep the stale "token-a" in the first example. Replacing by name touches only the four headers this request owns.

Accept deserves a separate thought, because a list of several accepted types is legal there. Someone could have put text/plain on the builder beforehand, and today application/json would be added beside it. After the change application/json stands alone. The opening comment says the reply is decoded as a ResponseUploadListFiles, and the request asks for JSON, so offering another type here only invites an answer that the decoding is not meant for. It is still a difference a caller could notice, so the task states it for all four headers.

Name matching is the remaining edge. Header names are compared without regard to case in Ktor's headers builder, so a value stored earlier as "x-device-id" is replaced by the one written as "X-Device-Id" and does not survive next to it. The value check on the way in is the same kind that append performs, so a value that is accepted today should be accepted afterwards too. The Accept value is still the string form of ContentType.Application.Json, only passed explicitly now.

For existing callers the signature of configure and the params it takes stay untouched. UploadFileLinkLoader extends UploadFilesRequest and only supplies params through buildRequestParams, so it keeps compiling without any adjustment. If its builder starts out without these headers, which is probably the normal case, it sends the same four values as today. Two comments need care as well: the one saying that every request carries all three headers should also say that earlier values give way, and the one about accept adding its header beside the others describes a call that goes away.

A test should configure one builder twice with different params and assert, through getAll on the headers, that each of the four names holds a list of exactly one element taken from the second call. Reading a single value with get would not do, because it returns only the first one and hides a duplicate. Further cases worth pinning are a fresh builder giving the same four values as before, an earlier lower-case name being replaced, and an unrelated header such as Accept-Language surviving the call.

@@ -2,17 +2,17 @@
  * Builds and decodes a POST to /users/document that sends a RequestFileUploadServer as a JSON text
  * body and decodes a ResponseUploadListFiles from the reply. The instance configure is only a
  * pass-through to the companion's RequestConfigurer, so the builder is filled the same way whether
- * or not a use-case instance exists. parseResponse buffers the whole response body before decoding
- * it.
+ * or not a use-case instance exists. Its headers are replaced, not appended, so a builder that
+ * already carries them, for instance from an earlier configure call, ends up with one value for
+ * each. parseResponse buffers the whole response body before decoding it.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
@@ -42,6 +42,10 @@
         )
 
     companion object : RequestConfigurer<UploadFilesParams> {
+        /**
+         * Can run more than once on the same builder: the last params win, and no header of this
+         * request is sent twice. Headers that this request does not set are left alone.
+         */
         override fun configure(
             builder: HttpRequestBuilder,
             params: UploadFilesParams,
@@ -63,15 +67,25 @@
                     ), ContentType.Application.Json
                 )
                 // Authorization and xDeviceId are non-null, so every request carries all three
-                // headers.
-                header("X-Device-Id", params.xDeviceId)
-                header("Authorization", params.authorization)
-                header("x-api-version", params.xApiVersion)
+                // headers. Each replaces what the builder already holds under its name, since two
+                // values would leave the server to pick between an old and a new one.
+                replaceHeader("X-Device-Id", params.xDeviceId)
+                replaceHeader("Authorization", params.authorization)
+                replaceHeader("x-api-version", params.xApiVersion)
             }
 
-            // accept runs after the with block and adds Accept: application/json beside the custom
-            // headers.
-            builder.accept(ContentType.Application.Json)
+            // Accept follows the same rule as the custom headers. The reply is only ever decoded as
+            // JSON, so a type that the builder accepted before gives way to application/json.
+            builder.replaceHeader(HttpHeaders.Accept, ContentType.Application.Json.toString())
+        }
+
+        /**
+         * Stores value as the only one under name. Ktor's own header and accept functions append
+         * instead, which keeps any earlier value beside the new one. Header names are matched
+         * without regard to case, so an earlier "x-device-id" is replaced by "X-Device-Id" too.
+         */
+        private fun HttpRequestBuilder.replaceHeader(name: String, value: String) {
+            headers[name] = value
         }
     }
 
